Channel loading can fail without the loader's state being told. When the suffixed channel file cannot be fetched and the plain file is tried instead, a failure of that second fetch escapes as an exception, and nothing is published. The same happens when the loader's own channel list cannot be read before the first fetch. Anything watching the state is then left with no outcome. Both cases should end in a published LoadFailed carrying the error that ended the load, just as a single failed fetch at level 0 does today. Successful loads, the fallback order and the level 0 behaviour should stay the same.

The kind 7 body, loadChannels, is meant to end by handing a result to loader.state.g. That result is either a Loaded group or a LoadFailed. The failure side is only half covered: the first fetch runs inside a try that turns a thrown error into a value through je.a_2.b, while the second fetch, the one for the plain file, has no such protection.

The second fetch can fail in two ways, and both get out. If request.await throws directly, the exception leaves the else branch before outcome is assigned. If the fetch suspends and fails later, the body comes back in at label 2, where je.a_2.f(result) sits bare above the line that builds the Loaded group. I read je.a_2.f as the place where a failed resume is rethrown, since the label 1 style of wrapping that call in a try only makes sense that way. Either way the state's g call is never reached.

There is a third gap earlier on. At label 0 the list of other channels is built from loader.channels() before the first try begins. If that call throws, or an item fails the cast to Channel, the exception leaves the body with nothing published. It is less likely than a failed fetch, but the effect on anything reading the state is identical, so I want to close it in the same piece of work.

Take level 1 and name "news". The first fetch asks for channels/newse.json. Suppose it fails, and the fallback for channels/news.json fails too. Under the present lines the second error is thrown out of loadChannels and loader.state receives nothing. Under the new lines the second error is caught into fallback, loadedOrFailed wraps it as LoadFailed(b8.d_2.w(error)), and that is published.

Now take level 0 and the same name. There is one file, channels/news.json, and when it fails the present lines already publish LoadFailed. The new condition sends this case through loadedOrFailed with primary, which makes the same jf.f0_2.l call and builds the same LoadFailed. So the level 0 outcome does not move, and it serves as the model for what the other failures should look like.

The jf.f0_2.l call on the scope's context deserves care. Today it runs after the first failure and before anything is decided, so if it throws, neither a fallback nor a LoadFailed follows. I keep that rule and apply it to every failure: a LoadFailed is only built once that call has returned. Skipping it for the second fetch would make the two failures behave differently, and I see no reason for that.

That decision has a consequence for the parked fields. The label 2 branch currently gets only the list back, because receiver is set to null before the second await. To make the jf.f0_2.l call after a resumed failure, the branch needs the coroutine scope as well. Receiver is free at that point, so I store the scope there and leave the list in extra. The comment above the assignments and the one on the receiver field both have to say so.

I considered the smaller fix of wrapping only the two fallback spots and building LoadFailed in each catch. That would leave the jf.f0_2.l call and the LoadFailed construction written out in several places, with the list failure adding another. A single helper that takes an attempt and returns either the value or a LoadFailed keeps the rule in one spot, and the label 0, 1 and 2 paths all go through it when there is nothing left to try.

Another option is one large try around the whole body with a publish in the catch. I reject it because it would also catch an exception thrown by jf.f0_2.l, or by loader.state.g itself, and turn those into a LoadFailed. The narrow try blocks around the attempts keep those exceptions travelling as they do now.

When both files fail, there is a choice of which error to report. I publish the second one, because it is the error that ended the load and it concerns the plain file, as at level 0. It is also the exception that escapes today, so the information stays the same and only its route changes. Keeping the first error too would mean carrying one more value across the suspension, and nothing in this body asks for it.

For the list failure I do not try any fetch. Both the first file and the fallback build their ChannelGroup from the fetched channels and the others list, so without that list neither file could be used. Falling back to an empty list would publish a Loaded group that silently lacks channels, which is worse than an honest failure. The loop moves into otherChannels with its comparison untouched: with name "7", a channel whose id is 7 is still left out.

There is one more input the new try covers at label 2. If the resumed value is not a list, for example null, the cast to List<Channel> fails. The first fetch already treats that as a failed attempt, because its cast sits inside the try. With the cast at label 2 and the one after the direct await both guarded, the plain file gets the same treatment and the state receives a LoadFailed.

A caller will notice one difference: in these cases the run now finishes with je.y_2.a instead of throwing. Code that relied on the exception from this body would stop seeing it, though the level 0 path already finishes normally after a failure, so such reliance is probably absent. I should also check how the coroutine started through jf.f0_2.g affects its scope when it fails. If that makes the later jf.f0_2.l call throw, the exception still wins, but the existing fallback would probably be blocked by the same thing already.

Tests should pin down the failing second fetch both when await throws straight away and when the body is resumed at label 2 with a failure, each expecting one g call with a LoadFailed for the second error. A third should make loader.channels() throw and expect a LoadFailed with no fetch started. Next to them I want a fallback that succeeds, checking that the resumed branch still publishes the group with the right others list now that receiver holds the scope, and a level 0 failure that still yields LoadFailed after a single fetch.

@@ -47,7 +47,8 @@
     @JvmField val kind: Int
     /**
      * Holds a constructor argument, or a value that must survive a suspension, such as the
-     * reference in loadValue or the collector in collectFlow.
+     * reference in loadValue, the collector in collectFlow or the coroutine scope during the
+     * fallback fetch in loadChannels.
      */
     @JvmField var receiver: Any? = null
     /**
@@ -470,20 +471,29 @@
     /**
      * Kind 7: fetches a channel file, builds a Loaded group of the fetched channels plus the
      * loader's other channels, and publishes it to the loader's state. When that fetch fails and
-     * config.level is above 0, the plain file is fetched instead; otherwise LoadFailed is
-     * published.
+     * config.level is above 0, the plain file is fetched instead. LoadFailed is published when the
+     * last file to try has failed, or when the loader's other channels cannot be listed. An
+     * exception from the jf.f0_2.l call made after a failure still leaves the body, and then
+     * nothing is published.
      */
     private fun loadChannels(result: Any?): Any? {
         val suspended = oe.a_2.COROUTINE_SUSPENDED
         val loader = target as ChannelsLoader
         val outcome: Any?
         when (label) {
-            // Resumed after the fallback fetch; the list of other channels was moved to extra for
-            // this step.
+            // Resumed after the fallback fetch; the list of other channels was moved to extra and
+            // the coroutine scope to receiver for this step.
             2 -> {
                 val others = extra as List<Channel>
-                je.a_2.f(result)
-                outcome = Loaded(ChannelGroup(result as List<Channel>, others))
+                val coroutineScope = receiver as jf.c0_2
+                val fallback: Any? = try {
+                    je.a_2.f(result)
+                    Loaded(ChannelGroup(result as List<Channel>, others))
+                } catch (e: Throwable) {
+                    je.a_2.b(e)
+                }
+                // The plain file is the last one to try, so a failure here ends the load.
+                outcome = loadedOrFailed(coroutineScope, fallback)
             }
             0, 1 -> {
                 val coroutineScope: jf.c0_2
@@ -505,15 +515,12 @@
                     // With level 1 and name "news" the file is channels/newse.json; with level 0
                     // it is channels/news.json.
                     val name = if (config.level > 0) "${loader.config.name}e" else config.name
-                    val channels = loader.channels()
-                    others = ArrayList()
-                    // Keeps each channel whose id, as text, differs from config.name; with name
-                    // "7", a channel whose id is 7 is left out.
-                    for (item in channels) {
-                        val channel = item as Channel
-                        if (channel.id.toString() != loader.config.name) {
-                            others.add(channel)
-                        }
+                    others = try {
+                        otherChannels(loader)
+                    } catch (e: Throwable) {
+                        // Either file would be grouped with this list, so without it no fetch is
+                        // started and the load ends here.
+                        return publish(loader, loadedOrFailed(coroutineScope, je.a_2.b(e)))
                     }
                     primary = try {
                         val path = "channels/$name.json"
@@ -535,39 +542,73 @@
                         je.a_2.b(e)
                     }
                 }
-                val error = je.k_2.a(primary)
-                if (error == null) {
-                    outcome = primary
+                // At level 0 or below the name had no suffix, so a failed file was already the
+                // plain one and no fallback is tried.
+                if (je.k_2.a(primary) == null || loader.config.level <= 0) {
+                    outcome = loadedOrFailed(coroutineScope, primary)
                 } else {
                     jf.f0_2.l(coroutineScope.coroutineContext)
-                    // At level 0 or below the name had no suffix, so the failed file was already
-                    // the plain one and no fallback is tried.
-                    if (loader.config.level <= 0) {
-                        outcome = LoadFailed(b8.d_2.w(error))
-                    } else {
+                    val fallback: Any? = try {
                         // Fall back to the plain channel file.
                         val path = "channels/${loader.config.name}.json"
                         val mapper = CommonFunction(18)
                         val request = DeferredValue(
                             jf.f0_2.g(coroutineScope, jf.o0_2.b.plus(jf.f0_2.e()), FetchBlock(path, mapper, null, 1), 2)
                         )
-                        // receiver is cleared and the list moved to extra, where the label 2
-                        // branch reads it.
+                        // The list moves to extra and the scope to receiver, where the label 2
+                        // branch reads both.
                         extra = others
-                        receiver = null
+                        receiver = coroutineScope
                         label = 2
                         val fetched = request.await(this)
                         if (fetched === suspended) {
                             return suspended
                         }
-                        outcome = Loaded(ChannelGroup(fetched as List<Channel>, others))
+                        Loaded(ChannelGroup(fetched as List<Channel>, others))
+                    } catch (e: Throwable) {
+                        je.a_2.b(e)
                     }
+                    outcome = loadedOrFailed(coroutineScope, fallback)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached on success, after the fallback and on LoadFailed alike; the result goes to the
-        // state's g call.
+        // Reached on success, after the fallback and when the last file failed.
+        return publish(loader, outcome)
+    }
+
+    /**
+     * Lists the loader's channels for loadChannels, keeping each one whose id, as text, differs
+     * from config.name; with name "7", a channel whose id is 7 is left out.
+     */
+    private fun otherChannels(loader: ChannelsLoader): ArrayList<Channel> {
+        val others = ArrayList<Channel>()
+        for (item in loader.channels()) {
+            val channel = item as Channel
+            if (channel.id.toString() != loader.config.name) {
+                others.add(channel)
+            }
+        }
+        return others
+    }
+
+    /**
+     * Settles a channel load that has nothing left to try: an attempt without an error is returned
+     * as it is, and a failed one becomes LoadFailed with its error.
+     */
+    private fun loadedOrFailed(coroutineScope: jf.c0_2, attempt: Any?): Any? {
+        val error = je.k_2.a(attempt) ?: return attempt
+        // Made before the failure is reported, as before a fallback; if it throws, no LoadFailed
+        // is built.
+        jf.f0_2.l(coroutineScope.coroutineContext)
+        return LoadFailed(b8.d_2.w(error))
+    }
+
+    /**
+     * Hands the outcome of a channel load to the state's g call and returns unit, which ends the
+     * run.
+     */
+    private fun publish(loader: ChannelsLoader, outcome: Any?): Any? {
         loader.state.g(null, outcome as LoadResult)
         return je.y_2.a
     }
